When AccountManager-based SSO is not offered, nothing in the program can tell why. A missing NPAM APK, a status other than INSTALLED_3, a protocol version other than 3 and a malformed APK all end in the same `false` or `null`. The only trace of the cause is a trace-level log line. Callers that want to show a useful message or choose a fallback need the cause itself.

This candidate should keep the outcome of its most recent availability check and let callers read it. The result should be one of a fixed set of reasons. Availability behaviour and the exceptions thrown must not change.

Today `isNpamVersionSupported` walks a fixed chain of checks. First it fetches the `NpamApkInfo`, and if the checker throws `MalformedApkException` it logs and rethrows. If the info is null it returns false. If the status is not `NpamInstallationStatus.INSTALLED_3` it writes a trace line and returns false. If `protocolVersion` differs from 3 it writes another trace line and returns false. If the spec's capability version is above the APK's, it throws `InsufficientApkCapabilityException`. Only if every check passes does it return true. Each early exit carries a distinct, meaningful reason, but that reason goes only into a trace log. The boolean that reaches `checkAvailable` treats all of them as one.

The loss is worse in `doCreateDelegate`. A `MalformedApkException` from `isAvailable` is caught there and turned into `null`, which is exactly what an ordinary "not installed" gives. Code further up, such as the factory that builds this candidate from a spec or whatever picks a delegate from the candidate list, gets no delegate and no explanation. It cannot tell the user "please update the account manager app" as opposed to "install it" or "reinstall it, the package is broken". `InsufficientApkCapabilityException` is the one case that reaches the caller with its own meaning, and only because it propagates.

What I want is a small, fixed vocabulary of outcomes that the candidate records every time the check runs, plus a public read accessor. I am adding a public nested enum with one constant for each exit of the check chain. `AVAILABLE` covers success. `NOT_INSTALLED` covers the null APK info, since the checker probably returns null when no NPAM package is present. `UNSUPPORTED_STATUS` covers the INSTALLED_3 mismatch, `PROTOCOL_MISMATCH` the protocol check, `INSUFFICIENT_CAPABILITY` the capability check and `MALFORMED_APK` the checker exception. A `NOT_CHECKED` constant is the initial value, so a caller that reads before any check cannot mistake "never asked" for a real result.

I looked at other approaches and preferred this one. One would be to make the false branches throw new exceptions. That would change what `checkAvailable` and `doCreateDelegate` deliver to the base class and to the factory path, and every current caller relies on a plain false or null meaning "not offered". Another would be to change the return type of `isNpamVersionSupported` to the enum and map it to a boolean in `checkAvailable`. That is tidy, but the method also has to keep throwing in two cases, and those throwing paths still need to leave a reason behind. So the reason has to live somewhere that survives the throw, and a field does. With a field, each branch assigns just before its existing `return` or `throw`, and control flow stays as it is.

The field is `volatile`. The check can run from whatever thread calls `isAvailable` or `doCreateDelegate`, while the reader may be a UI thread that decides what to display. Each write is a single reference assignment of an enum constant, so volatile visibility is enough and no locking is needed. The value is deliberately "last check" and not "current state": the APK can be installed, upgraded or removed between calls, and the accessor's Javadoc says the value only reflects the moment of the most recent check.

Nothing that already exists changes. `checkAvailable` still returns whatever `isNpamVersionSupported` returns. The malformed case is still logged with `NpLog.w` and rethrown. All three trace messages keep their text and arguments. The capability exception is still constructed from `npamApkInfo.detail` and `SsoType.ACCOUNT_MANAGER`. The constructor signature stays the same, so the factory line that builds the candidate from a context and a spec compiles as it does now. The session constructor that takes this delegate type is also unaffected, since it gains access to a getter and loses nothing.

Two comments need attention. The Javadoc on `isNpamVersionSupported` describes the order of the checks and which one throws. It stays true, but it should say that every outcome, the throwing ones included, is recorded. The file header lists the unavailability conditions and the exception. I am extending it with a sentence saying the reason for the last decision can be queried, so the summary covers the new public surface. The comment inside `doCreateDelegate` about turning a malformed APK into null is still accurate and does not change.

Here are two concrete inputs. Take an installed APK with status INSTALLED_3 and protocol version 4. Today the protocol check fails, because 4 is not 3. A trace line "Protocol version mismatch. (required=3, actual=4)" is written, `checkAvailable` returns false and `doCreateDelegate` returns null. With the recorded result the same false and null come back, and afterwards the accessor reports `PROTOCOL_MISMATCH`. Now take a spec requiring capability 5 against an APK reporting 4 that passes the earlier checks. Today `InsufficientApkCapabilityException` propagates out of `doCreateDelegate`. That still happens, and the accessor now reads `INSUFFICIENT_CAPABILITY` as well, so a caller that handles the exception somewhere else can still look up the reason later.

For the malformed path, the assignment happens inside `isNpamVersionSupported` before the rethrow. It is therefore already in place when `doCreateDelegate` catches the exception and returns null. A caller that receives null can then read `MALFORMED_APK` and know it is not an ordinary absence. This assumes that `isAvailable` in the base class actually calls `checkAvailable` on each call. That is probably so, but it should be checked. If the base class caches its answer, the recorded reason still comes from the same check that produced the cached value, so the two stay consistent.

One edge case remains. If `NpamInstallationChecker.getNpamApkInfo` throws something other than `MalformedApkException`, for example a runtime exception from the package manager, no branch assigns. The accessor then keeps the previous result, or `NOT_CHECKED`. I think that is acceptable: such a failure is not one of the defined outcomes, and the exception itself reaches the caller. Inventing a catch-all constant would suggest a level of diagnosis the code does not have.

A test should pin down one recorded value per branch, with `NpamInstallationChecker` stubbed to return each case. Null info gives `NOT_INSTALLED`. A non-INSTALLED_3 status gives `UNSUPPORTED_STATUS`. Protocol 2 and protocol 4 both give `PROTOCOL_MISMATCH`. Capability 5 against 4 gives `INSUFFICIENT_CAPABILITY` together with the exception. Both 5 against 5 and 5 against 6 give `AVAILABLE`. A malformed APK gives `MALFORMED_APK`, and `doCreateDelegate` must still return null. A test should also check that a freshly constructed candidate reports `NOT_CHECKED`, and that a second check overwrites the first result. For example, run once with a missing APK and then with a valid one, and expect `AVAILABLE` at the end.

Together these cover the one purpose: the candidate now remembers why it made its last decision and exposes that through a read-only query, while its decisions and exceptions stay exactly as they are today.

@@ -3,7 +3,8 @@
  * if so, builds an AccountManagerSession. The base class drives it through the checkAvailable hook
  * and doCreateDelegate. An APK that is absent, not status INSTALLED_3, or on another protocol
  * version makes the candidate unavailable. An APK whose capability version is below what the spec
- * asks for raises InsufficientApkCapabilityException.
+ * asks for raises InsufficientApkCapabilityException. The reason for the most recent decision is
+ * recorded and can be read back through getLastCheckResult.
  */
 package com.draratro.snei.np.android.sso.client.internal.delegate.accountmanager;
 
@@ -31,6 +32,28 @@
     private static final String TAG = AccountManagerDelegate.class.getSimpleName();
 
     /**
+     * Outcome of the most recent availability check performed by this candidate.
+     */
+    public enum CheckResult {
+        /** No availability check has run yet. */
+        NOT_CHECKED,
+        /** NPAM 3.x with the required protocol and a sufficient capability version was found. */
+        AVAILABLE,
+        /** No NPAM APK information could be obtained. */
+        NOT_INSTALLED,
+        /** An NPAM APK was found, but its installation status is not INSTALLED_3. */
+        UNSUPPORTED_STATUS,
+        /** The NPAM APK reports a protocol version other than the required one. */
+        PROTOCOL_MISMATCH,
+        /** The NPAM APK capability version is below what the spec requires. */
+        INSUFFICIENT_CAPABILITY,
+        /** The NPAM APK could not be read because it is malformed. */
+        MALFORMED_APK
+    }
+
+    private volatile CheckResult lastCheckResult = CheckResult.NOT_CHECKED;
+
+    /**
      * Passes null dependencies to the superclass, so this candidate declares no activities. The
      * context argument is not used, and a spec of any other SSO type is rejected.
      */
@@ -41,6 +64,15 @@
         if (spec.getSsoType() != SsoType.ACCOUNT_MANAGER) {
             throw new IllegalArgumentException("SSO Type is invalid in SSO Spec.");
         }
+    }
+
+    /**
+     * Returns why the most recent availability check accepted or rejected the installed NPAM APK.
+     * The value is {@link CheckResult#NOT_CHECKED} until a check has run and is overwritten by
+     * every later check, so it only reflects the APK state at the time of that check.
+     */
+    public CheckResult getLastCheckResult() {
+        return lastCheckResult;
     }
 
     @Override
@@ -70,7 +102,8 @@
 
     /**
      * Checks run in order: APK info present, then status INSTALLED_3, then protocol version, then
-     * capability version. Only the last check throws; the earlier ones return false.
+     * capability version. Only the last check throws; the earlier ones return false. Every outcome,
+     * including the throwing ones, is recorded as the last check result.
      */
     private boolean isNpamVersionSupported(Context context) throws MalformedApkException,
             InsufficientApkCapabilityException {
@@ -81,15 +114,18 @@
             // The exception is logged here and then rethrown, so checkAvailable's callers still
             // see it.
             NpLog.w(TAG, "Malformed NPAM APK has been detected.", e);
+            lastCheckResult = CheckResult.MALFORMED_APK;
             throw e;
         }
 
         if (npamApkInfo == null) {
+            lastCheckResult = CheckResult.NOT_INSTALLED;
             return false;
         }
 
         if (!NpamInstallationStatus.INSTALLED_3.equals(npamApkInfo.installationStatus)) {
             NpLog.trace(TAG, "NPAM 3.x not installed. (status=%s)", npamApkInfo.installationStatus);
+            lastCheckResult = CheckResult.UNSUPPORTED_STATUS;
             return false;
         }
 
@@ -98,6 +134,7 @@
         if (npamApkInfo.protocolVersion != RequiredProtocolVersion) {
             NpLog.trace(TAG, "Protocol version mismatch. (required=%d, actual=%d)",
                     RequiredProtocolVersion, npamApkInfo.protocolVersion);
+            lastCheckResult = CheckResult.PROTOCOL_MISMATCH;
             return false;
         }
 
@@ -108,9 +145,11 @@
             NpLog.trace(TAG, "Capability version is low. (required=%d, actual=%d)",
                     requiredCapabilityVersion, npamApkInfo.capabilityVersion);
 
+            lastCheckResult = CheckResult.INSUFFICIENT_CAPABILITY;
             throw new InsufficientApkCapabilityException(npamApkInfo.detail, SsoType.ACCOUNT_MANAGER);
         }
 
+        lastCheckResult = CheckResult.AVAILABLE;
         return true;
 
     }
